The store, request, radio and menu events in ActivityAccess are described as analytics hooks, but today each one only writes a debug log line. Nothing else in the app can observe them, so wiring up real analytics would mean editing every on... method or scraping the log. I want other parts of the app to be able to subscribe to these events and unsubscribe again. Each subscriber should receive the same event name and subject that are logged. A faulty subscriber must never break the screen that raised the event. Menu-click posting to the server should stay exactly as it is.

Every on... method funnels into the private event method. That method makes a single IceLogger.d call with name + ": " + subject and does nothing else. So onItemAdded(item) produces one debug line "itemAdded: " followed by the item's string form. onPlayRadio() produces "playRadio: null". Once the call returns, the event is gone. The class Javadoc calls these analytics hooks, but there is no way to hook into them. That is the gap.

Because all fifteen events already pass through event(name, subject), I only need one delivery point. I will add a small nested Listener interface with a single onEvent(String name, Object subject) method. The instance keeps a collection of listeners and offers public methods to add and remove them. After logging, event() walks that collection and hands each listener the same name and subject that were logged. Every on... method keeps its body as is, so callers such as the store dialogs and the cart manager are untouched.

I considered one settable callback instead of a collection. That is less code, but analytics and, say, a diagnostics screen could not both listen without overwriting each other. I also considered a separate listener method per event, such as onItemAdded. That would copy the whole public surface into an interface and force every implementer to stub fifteen methods. Passing the existing event name string keeps the interface to one method and matches what already reaches the log.

For the collection I will use a CopyOnWriteArrayList. Events are raised from UI code, probably on the main thread. A listener might unregister itself from inside onEvent, or another thread might register one during a delivery. With copy-on-write, iteration works on a snapshot, so neither case throws ConcurrentModificationException or changes the delivery in progress. Listeners are registered rarely and read on every event, which is the case copy-on-write is built for. I will use addIfAbsent so that registering the same listener twice does not double every event. A null listener is ignored on add, so it can never cause a NullPointerException later inside event(). Removing an unknown or null listener is a no-op, because the list's remove simply returns false.

The delivery runs on the calling thread, not on the executor. The executor is a single thread reserved for the ICS posts, and its comment says a slow post delays later ones. Putting analytics callbacks on it would let an analytics hook delay menu-click posts, and the other way round. Listeners that need to do slow work can hand it off themselves. The Javadoc on onEvent will say which thread delivers and that the subject may be null.

Each call to a listener is wrapped in a try/catch for RuntimeException. A thrown exception is logged through IceLogger.d with the event name and the exception, and the loop moves on. Without this, one buggy hook would propagate an exception into, for example, the order-submitted path of a store dialog, and would also stop the listeners after it. I keep the existing debug line first and unchanged, so the log output for every event stays as it is today.

recordActivity is left alone. It still builds the same JSON body with device, guestUserId, menuId and title, and posts it to the same endpoint on the worker thread. The menu-click listeners call onMenuSelected right after recordActivity, so menu clicks already reach subscribers through that event, with menu.systemFunction as the subject. Two comments become false and need mending: the file header, which says every on... method "only" writes a log line, and the class Javadoc, which says the events are written to the log. Two examples: with one registered listener L, onPlayRadio() still logs "playRadio: null" and then calls L.onEvent("playRadio", null). onRequestCanceled(type) logs "requestCanceled: " plus the type, then calls L.onEvent("requestCanceled", type). With no listeners, the behaviour is exactly today's.

A test should register a recording listener, fire onItemAdded and onPlayRadio, and check that it received those names with the original subject objects and with null. It should check that adding the same listener twice still gives one delivery, and that nothing arrives after removal. It should also check that a listener which throws still lets a second listener receive the event and does not throw out of the on... call.

@@ -1,8 +1,9 @@
 /*
  * Reports guest activity through one process-wide instance. recordActivity builds a JSON body from
  * the device id, guest, menu and title, then posts it to the server's recordActivity endpoint on a
- * background thread. Every on... method only writes a debug log line through event, naming the
- * event and its subject. All posts share the one worker thread held by the instance.
+ * background thread. Every on... method writes a debug log line through event, naming the event
+ * and its subject, and then hands the same name and subject to each registered listener on the
+ * calling thread. All posts share the one worker thread held by the instance.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -12,12 +13,13 @@
 import com.tornelia.icedroidplus.core.global.utility.JSONBuilder;
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Records the guest's activity: menu clicks go to the hotel server (ICS); the other events (store, request and
- * radio usage) are analytics hooks, written to the log here.
+ * radio usage) are analytics hooks, written to the log here and passed on to any registered listeners.
  */
 public class ActivityAccess {
 
@@ -28,9 +30,35 @@
      * post delays the later ones but never runs beside them.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Registered hooks, called in registration order. Copy-on-write so that registering or
+     * removing a hook while an event is being delivered neither throws nor changes that delivery.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Receives every store, request, radio and menu event that this class logs. */
+    public interface Listener {
+        /**
+         * Called on the thread that raised the event, with the same name and subject that are
+         * logged; the subject may be null.
+         */
+        void onEvent(String name, Object subject);
+    }
 
     public static ActivityAccess getInstance() {
         return INSTANCE;
+    }
+
+    /** Registers a hook for the logged events; a null or already registered hook is ignored. */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a hook added with addListener; an unknown hook is ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** Reports a menu click to ICS, off the calling thread. */
@@ -53,6 +81,15 @@
         // String concatenation prints a null subject as "null", so onPlayRadio logs "playRadio:
         // null".
         IceLogger.d(TAG, name + ": " + subject);
+        for (Listener listener : listeners) {
+            try {
+                listener.onEvent(name, subject);
+            } catch (RuntimeException e) {
+                // A failing hook must not break the screen that raised the event, nor stop the
+                // hooks after it.
+                IceLogger.d(TAG, name + ": listener failed: " + e);
+            }
+        }
     }
 
     public void onMenuSelected(GenericMenu menu) {
